The main menu can only be driven by touch. On a device or desktop build with a keyboard or D-pad, Up, Down and Enter do nothing: there is no way to pick Play, Scores, Settings, About or Exit, or to answer Yes or No on the exit panel. Only Back reacts, toggling the panel. The menu should be fully usable without touching the screen. Up and Down should move a highlight through the visible buttons, wrapping at the ends. Enter, Space or the D-pad centre should activate the highlighted button. Escape should act like Back.

The screen keeps seven button rectangles, one per entry in buttonY. Indices 0 to 4 are the main menu, from Play at the top down to Exit. Indices 5 and 6, YES_BTN and NO_BTN, are the confirm panel. update() picks the active group from confirmVisible. When touchState is 1 it records in selectedButton whichever button the touch went down in. When touchState is 3 it clears the highlight, plays the click and calls onButton for the button that was tapped. drawButton shrinks the button whose index equals selectedButton to 96%, so that field is the only notion of "current button" the screen has.

onKey is the only keyboard entry point, and it handles only Input.Keys.BACK. It flips confirmVisible and returns true. Every other key returns false. Arrow keys, Enter and the D-pad therefore fall through, and a user without a touchscreen cannot reach any screen from here, nor leave the app through the panel. That is a real gap for a menu whose buttons are already laid out in one vertical column.

The highlight mechanism already exists, so keyboard focus can reuse selectedButton rather than adding a second field. A focused button is drawn exactly like a pressed one, which is a reasonable cue on this screen. It also means only one button ever looks highlighted, whatever mix of touch and keys the user applies. A separate focus field would need its own drawing rule and would leave open which of two highlighted buttons Enter should act on.

The group bounds are currently computed inline at the top of update(). The key handling needs the same bounds, so I move them into two small methods, firstButton() and lastButton(), that return YES_BTN or 0 and NO_BTN or YES_BTN - 1 respectively. The comment about the panel taking input while it is open moves with them and now speaks of input rather than touches. update() then reads the same values through those methods, so its behaviour does not change.

moving the highlight is its own method. If selectedButton lies outside the current group, which is the case for -1 and for a leftover index from the other group, a step down lands on the first button and a step up on the last. Otherwise the index moves by the step and wraps within the group. The buttons run top to bottom in index order: Play at 1088 down to Exit at 256, and Yes at 700 above No at 500. So Down maps to +1 and Up to -1.

Activation checks that selectedButton lies within the visible group. If it does, it clears the highlight, plays Assets.clickSound, and calls onButton with the saved index, the same sequence the touch release uses minus resetTouch(), which concerns the touch state only. If it does not, it does nothing and reports the key as unhandled. Enter with nothing focused is then a no-op rather than a guess. The range check also stops a stale menu index from firing while the panel is open. Say selectedButton were still 2 when the panel came up: Enter must not open the Settings screen behind the panel.

In onKey I keep Back's toggle and add Escape as a synonym, so desktop builds have the same way to open and dismiss the panel. Toggling now also sets selectedButton to -1. Otherwise a focus left on a menu button would, on the next Down, be treated as out of range and jump to Yes. That is harmless, but clearing it makes the state honest. Up and Down call the move and return true. Enter, Space and DPAD_CENTER return the activation result.

I use if statements rather than a switch over key codes on purpose. In libgdx some names share a value, DPAD_UP with UP and CENTER with DPAD_CENTER. A switch that tried to list those aliases would not compile, and plain comparisons avoid the trap while reading the same.

The touch path is unchanged. When touchState is 1, update() still resets selectedButton and then takes the touched button. A touch therefore overrides keyboard focus at once, and the release still clears it. The reverse also holds: pressing a key after a touch simply moves from wherever selectedButton is. While a touch is held, update() rewrites selectedButton each frame, so a key pressed mid-touch is probably overridden on the next frame. For a menu that is acceptable.

onButton is reused as is. Its case 4 opens the panel and its default case closes it, so keyboard activation goes through exactly the same screen changes as touch. Those calls use changeScreen with the same arguments as today. The screens that lead back here with new GameScreen(game) are untouched, and the constructor signature stays as it is. onKey is probably called from the input processor on the render thread before render(), so calling changeScreen from there should be as safe as from update(). That still has to be checked against how BaseScreen dispatches keys.

For a concrete case, take the menu open with nothing highlighted. Today Down returns false and nothing changes. With the change, Down sets selectedButton to 0 and Play is drawn at 96%. Up from there wraps to 4, and Exit shrinks. Enter on 4 clears the highlight, plays the click and opens the panel. Down then gives 5 (Yes), Down again gives 6 (No), and a third Down wraps back to 5. Enter on 6 closes the panel through the default case, and Enter on 5 calls Gdx.app.exit().

A second case is Enter pressed right after the panel opens through Back. Today it returns false. With the change, selectedButton is -1 after the toggle, activation sees it outside 5 to 6, nothing happens, and the key is still reported unhandled, so a parent processor could use it.

The comments need to follow the behaviour. The class comment gains a sentence on keyboard use. The selectedButton comment now says the index is pressed or keyboard-focused. The drawButton comment now says a focused button is also drawn at 96%.

A test should pin down the wrap in both groups, including Up from 0 giving 4 and Down from 6 giving 5. It should also check that Enter with -1, or with an index from the hidden group, leaves the screen and confirmVisible alone. Other useful checks are that Back and Escape both toggle the panel and clear the highlight, that Enter on 0 moves the game to a LevelSelectScreen exactly as a tap on Play does, and that a touch down after keyboard focus replaces the focused index.

@@ -7,7 +7,9 @@
 
 /**
  * Main menu (screen 1): Play, Scores, Settings, About and Exit, which asks to confirm on a panel
- * with Yes and No. A press only highlights a button; the release acts.
+ * with Yes and No. A press only highlights a button; the release acts. With a keyboard or D-pad,
+ * Up and Down move the highlight through the visible buttons, wrapping at the ends, and Enter,
+ * Space or the D-pad centre act on it. Back or Escape opens and closes the confirm panel.
  */
 public class GameScreen extends BaseScreen {
 
@@ -18,7 +20,8 @@
 
 	private Rectangle[] buttonBounds;
 	/**
-	 * The button drawn pressed, an index into buttonY, or -1 for none.
+	 * The button drawn pressed, an index into buttonY, or -1 for none. It is the touched button
+	 * during a touch and the keyboard focus otherwise.
 	 */
 	private int selectedButton = -1;
 	private boolean confirmVisible = false;
@@ -32,10 +35,18 @@
 		}
 	}
 
+	// The panel's Yes and No take the input while it is open, the five menu buttons otherwise.
+	private int firstButton() {
+		return confirmVisible ? YES_BTN : 0;
+	}
+
+	private int lastButton() {
+		return confirmVisible ? NO_BTN : YES_BTN - 1;
+	}
+
 	public void update() {
-		// The panel's Yes and No take the touches while it is open, the five menu buttons otherwise.
-		int first = confirmVisible ? YES_BTN : 0;
-		int last = confirmVisible ? NO_BTN : YES_BTN - 1;
+		int first = firstButton();
+		int last = lastButton();
 
 		if (touchState == 1) {
 			selectedButton = -1;
@@ -88,19 +99,69 @@
 	}
 
 	/**
-	 * BACK opens the exit confirm panel, or closes it when it is open.
+	 * Moves the keyboard highlight by step within the visible buttons, wrapping at the ends. With
+	 * no visible button highlighted, a step down takes the first and a step up the last.
+	 */
+	private void moveSelection(int step) {
+		int first = firstButton();
+		int last = lastButton();
+
+		if (selectedButton < first || selectedButton > last) {
+			selectedButton = step > 0 ? first : last;
+			return;
+		}
+
+		selectedButton += step;
+
+		if (selectedButton > last) {
+			selectedButton = first;
+		} else if (selectedButton < first) {
+			selectedButton = last;
+		}
+	}
+
+	/**
+	 * Acts on the highlighted button as a tap would, if it is one of the visible buttons.
+	 */
+	private boolean activateSelected() {
+		if (selectedButton < firstButton() || selectedButton > lastButton()) {
+			return false;
+		}
+
+		int button = selectedButton;
+		selectedButton = -1;
+		Assets.playSound(Assets.clickSound);
+		onButton(button);
+		return true;
+	}
+
+	/**
+	 * BACK or ESCAPE opens the exit confirm panel, or closes it when it is open. UP and DOWN move
+	 * the highlight; ENTER, SPACE and DPAD_CENTER act on the highlighted button.
 	 */
 	@Override
 	public boolean onKey(int keycode) {
-		if (keycode == Input.Keys.BACK) {
+		if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
 			confirmVisible = !confirmVisible;
+			selectedButton = -1;
 			return true;
 		}
+		if (keycode == Input.Keys.UP) {
+			moveSelection(-1);
+			return true;
+		}
+		if (keycode == Input.Keys.DOWN) {
+			moveSelection(1);
+			return true;
+		}
+		if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE || keycode == Input.Keys.DPAD_CENTER) {
+			return activateSelected();
+		}
 		return false;
 	}
 
 	private void drawButton(int button, ToggleFontLabel label) {
-		// A pressed button and its label are drawn at 96%.
+		// A pressed or keyboard-focused button and its label are drawn at 96%.
 		float scale = selectedButton == button ? 0.96f : 1.0f;
 
 		if (GamePrefs.dayMode) {
